Today a block can only be found by spelling out its full registry name, and the "_steel_connected" suffix rule is written out separately in registration and in the creative tab listing. Other code cannot ask for "the pine grill" or for all blocks of one color without copying that rule. Worse, the tab listing remembers every item it has ever offered across calls, so a second build of the tab comes out empty. Wanted: lookup by color and type, the valid colors and types readable from outside, and a tab listing that is complete every time it is built.

The class registers one block per pairing of 41 colors with two solid types and two transparent types, 164 blocks in all. It stores each entry in BLOCKS under its registry name. Solid blocks are called color + "_" + type + "_steel_connected", and transparent blocks are called color + "_" + type. That rule appears in registerBlock, with a comment explaining the suffix, and in registerTransparentBlock. The listing in addAllToCreativeTab rebuilds exactly the same strings inside its own loops. So there are three copies of one naming scheme, and nothing keeps them in step.

From the outside, the only lookup is get(String name). The program already relies on it with literal names such as "gravel_grill" and "gravel_riveted_steel_connected", and a test checks that "gravel_riveted" gives null. Any code that starts from a color and a type has to know which types take the suffix. It also cannot find out which colors exist, because COLORS, TYPES and TRANSPARENT_TYPES are private.

The second weakness is in the listing itself. REGISTERED_IN_TAB is a static set, and its comment says plainly that an item offered once is never offered again by any later add call. The first call to addAllToCreativeTab therefore fills the set with all 164 items, and any later call finds set.add returning false for every one of them and accepts nothing. A creative tab's display items are probably rebuilt whenever the game needs them again, for example after a settings change or on joining another world. So in practice the second build of this tab is probably empty. The dedupe only needs to hold within one listing, because the tab output probably rejects the same item twice in a single build. It does not need to hold across builds.

I treat these as one job: rework how the catalogue of registered blocks is named, looked up and listed. The first piece is a single private nameOf(color, type). If TYPES contains the type, it returns the suffixed name. If TRANSPARENT_TYPES contains it, it returns the plain name. For any other type it throws IllegalArgumentException. registerBlock and registerTransparentBlock then both call it. The old comment about the suffix moves to nameOf's javadoc, because nameOf is now where the rule lives. Registration passes only types from the two lists, so the throw can never happen at registration time, and every registry name stays exactly as before. That matters, because saved worlds refer to these names.

On top of nameOf I add get(String color, String type) as an overload beside the existing get(String name). Existing callers pass a single string and still resolve to the one-argument version. For ("pine", "slashed") the new overload gives the same entry as get("pine_slashed_steel_connected"). For ("gravel", "grill") it gives the same entry as get("gravel_grill"), which is what the tab icon uses. An unknown type returns null instead of throwing, to match how get(name) treats unknown names. So the overload first checks that the type belongs to one of the two lists. It also treats a null type as unknown before asking the lists, because List.of lists throw on contains(null). An unknown color needs no special handling: nameOf builds a name like "mauve_grill", BLOCKS has no such key, and the result is null.

I also add getAllOfColor(color). It returns that color's entries in tab order, the solid types first and then the transparent ones, which is exactly the order the listing comment promises. Pairs that were never registered are skipped, so an unknown color gives an empty list rather than an error. That carries over the old "names never registered are skipped without error" behaviour of add. The result is wrapped with List.copyOf, so callers cannot alter it. Because this builds a list, the imports gain ArrayList.

Three small accessors, getColors, getTypes and getTransparentTypes, return the existing lists as they are. All three are built with List.of, so they are already immutable and handing them out exposes nothing that can be changed. Without them, the color-and-type lookup would force callers to hard-code the 41 colors again, which is the same duplication I am removing inside the class.

addAllToCreativeTab then becomes a walk over COLORS that calls getAllOfColor for each color. The order stays the same, one color at a time with its two solid variants and then its two transparent ones. The dedupe set becomes a local variable created on every call, and the static REGISTERED_IN_TAB field goes away. The private add helper is absorbed into the loop. It was private, so nothing outside depends on it. HashSet and Set are still imported and now serve the local set.

One alternative is to keep the static set and clear it at the start of each call. That works, but it leaves state living between calls for no reason and would misbehave if two tabs ever listed from the same class. A local set says what is actually meant: no duplicates within one listing.

Another alternative is to make BLOCKS a LinkedHashMap and have the listing iterate it directly, dropping the name scheme from the listing altogether. But registration puts all 82 solid blocks first and all 82 transparent blocks after them, while the tab interleaves them by color. Iterating insertion order would therefore change the tab's order. Going through getAllOfColor keeps the order and still uses nameOf as the only source of names.

Here is the behaviour of repeated calls. Today the first call to addAllToCreativeTab accepts 164 items and a second call accepts none. Afterwards both calls accept the same 164 items in the same order, starting with the "horizon" riveted and slashed steel blocks, then the "horizon" grill and bulletproof window. The logged count line is unchanged, since BLOCKS still holds 164 entries.

Some edge cases. get("gravel", "riveted") returns the riveted steel block, while get("gravel_riveted") still returns null, so the existing assertion holds. get("gravel", "steel_connected") returns null because that is not a type. getAllOfColor(null) yields names beginning "null_", finds none of them, and returns an empty list. The LOGGER line stays where it is. The file's header comment currently describes the listing as never offering any item twice. That is only true within one call once the set is local, so I rewrite it to describe lookup by color and type and repeatable listing.

A test should pin down several things. get(color, type) must agree with get(name) for one solid pair and one transparent pair. An unknown type must give null. getAllOfColor("gravel") must contain four entries in the order riveted, slashed, grill, bulletproof_window. getColors() must have 41 entries. Most importantly, calling addAllToCreativeTab twice into two separate lists must produce two equal lists of 164 items each. Today the existing test probably calls it only once and so never notices the empty second build.

@@ -1,9 +1,10 @@
 /*
  * Registers through the shared Registrate a block and its item for every pairing of a color with a
  * solid steel type and with a transparent type. The block entries are remembered by registry name
- * for later lookup. register must run during mod construction, before Registrate's registry events
- * fire. The same color/type loops are repeated to list the blocks in a creative tab output without
- * offering any item twice.
+ * and can be looked up either by that name or by color and type. register must run during mod
+ * construction, before Registrate's registry events fire. The creative tab listing walks the same
+ * color/type pairs and yields the same items every time it is built, never offering any item twice
+ * within one listing.
  */
 package com.lordero.rha_plus;
 
@@ -13,6 +14,7 @@
 import com.simibubi.create.foundation.data.SharedProperties;
 import com.tterrag.registrate.util.entry.BlockEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,10 +55,20 @@
      * Keyed by full registry name, e.g. "pine_slashed_steel_connected" or "pine_grill".
      */
     private static final Map<String, BlockEntry<? extends Block>> BLOCKS = new HashMap<>();
-    /**
-     * Static, so an item offered once is never offered again by any later add call.
-     */
-    private static final Set<Item> REGISTERED_IN_TAB = new HashSet<>();
+
+    /**
+     * Builds the registry name for a color and type. Solid types get the "_steel_connected" suffix;
+     * transparent types do not.
+     */
+    private static String nameOf(String color, String type) {
+        if (TYPES.contains(type)) {
+            return color + "_" + type + "_steel_connected";
+        }
+        if (TRANSPARENT_TYPES.contains(type)) {
+            return color + "_" + type;
+        }
+        throw new IllegalArgumentException("Unknown block type: " + type);
+    }
 
     public static void register() {
         registerBlocks();
@@ -72,8 +84,7 @@
     }
 
     private static void registerBlock(String color, String type) {
-        // Solid blocks get the "_steel_connected" suffix; transparent blocks do not.
-        String name = color + "_" + type + "_steel_connected";
+        String name = nameOf(color, type);
 
         BlockEntry<Block> entry = RHA_Plus.REGISTRATE
                 .block(name, Block::new)
@@ -101,7 +112,7 @@
     }
 
     private static void registerTransparentBlock(String color, String type) {
-        String name = color + "_" + type;
+        String name = nameOf(color, type);
 
         BlockEntry<WindowBlock> entry = RHA_Plus.REGISTRATE
                 .block(name, WindowBlock::new)
@@ -126,30 +137,42 @@
 
     /**
      * Follows the registration loops, so each color lists its two solid variants followed by its
-     * two transparent ones.
+     * two transparent ones. Every call starts afresh, so a rebuilt tab lists the same items again.
      */
     public static void addAllToCreativeTab(CreativeModeTab.Output output) {
         RHA_Plus.LOGGER.info("=== addAllToCreativeTab called, blocks count: {}", BLOCKS.size());
+        Set<Item> offered = new HashSet<>();
         for (String color : COLORS) {
-            for (String type : TYPES) {
-                String name = color + "_" + type + "_steel_connected";
-                add(output, name);
+            for (BlockEntry<? extends Block> entry : getAllOfColor(color)) {
+                Item item = entry.get().asItem();
+                // Set.add returns false for an item already offered in this listing, which suppresses duplicates.
+                if (offered.add(item)) {
+                    output.accept(item);
+                }
             }
-            for (String type : TRANSPARENT_TYPES) {
-                String name = color + "_" + type;
-                add(output, name);
-            }
-        }
-    }
-    private static void add(CreativeModeTab.Output output, String name) {
+        }
+    }
+
+    /**
+     * Lists the blocks of one color in tab order: the solid types first, then the transparent ones.
+     * Pairs that were never registered, including every pair of an unknown color, are skipped
+     * without error, so the result may be empty.
+     */
+    public static List<BlockEntry<? extends Block>> getAllOfColor(String color) {
+        List<BlockEntry<? extends Block>> result = new ArrayList<>();
+        for (String type : TYPES) {
+            addIfPresent(result, nameOf(color, type));
+        }
+        for (String type : TRANSPARENT_TYPES) {
+            addIfPresent(result, nameOf(color, type));
+        }
+        return List.copyOf(result);
+    }
+
+    private static void addIfPresent(List<BlockEntry<? extends Block>> result, String name) {
         BlockEntry<? extends Block> entry = BLOCKS.get(name);
-        // Names never registered are skipped without error.
         if (entry != null) {
-            Item item = entry.get().asItem();
-            // Set.add returns false for an item already seen, which suppresses duplicates.
-            if (REGISTERED_IN_TAB.add(item)) {
-                output.accept(item);
-            }
+            result.add(entry);
         }
     }
 
@@ -157,4 +180,27 @@
         // Returns null for a name that was never registered.
         return BLOCKS.get(name);
     }
+
+    /**
+     * Looks a block up by color and type, e.g. ("pine", "slashed") or ("pine", "grill"). Returns
+     * null for an unknown type or for a pair that was never registered.
+     */
+    public static BlockEntry<? extends Block> get(String color, String type) {
+        if (type == null || (!TYPES.contains(type) && !TRANSPARENT_TYPES.contains(type))) {
+            return null;
+        }
+        return BLOCKS.get(nameOf(color, type));
+    }
+
+    public static List<String> getColors() {
+        return COLORS;
+    }
+
+    public static List<String> getTypes() {
+        return TYPES;
+    }
+
+    public static List<String> getTransparentTypes() {
+        return TRANSPARENT_TYPES;
+    }
 }
